When the server rejects a streaming request, for example with a bad key or a malformed body, the listener only gets "未知SSE连接错误" with no status or reason. The non-streaming path keeps the status but drops the server's error text. Both should report what the server said.

In the streaming path, onFailure turns a null Throwable straight into "未知SSE连接错误" and never looks at the Response it is handed. OkHttp's SSE support probably reports a non-2xx reply in exactly this way: it calls onFailure with t null and the response set. So the most common failures reach the listener as an anonymous error with no status code. These include a rejected key, a quota limit, or a bad model name. The non-streaming onResponse is better, because it throws with response.code() and response.message(). But it ignores the body, and that is where these APIs put the actual explanation. With HTTP/2 the reason phrase is often empty, so the message can shrink to just a number.

I want to keep the server's text in both places. The streaming case with t non-null stays as it is, and so does the case where both values are null. A new middle branch covers t null with a response: it builds the message from the code, the reason phrase and the body when there is one. The non-streaming status check adds the same body suffix. I read the body inside a small try/catch. If the read fails, the status-based message is still produced, and the IOException from the read does not replace it. A shared helper would be tidier, but inlining keeps the change within the two failing spots. The body should still be open during onFailure, because OkHttp probably closes the response only after the callback returns. A declared size over 10 MB has already been rejected by the interceptor.

Edge cases are a null body, an empty body and an unreadable body. In all three the message has no " - " suffix and looks like the status-only form. A successful response is untouched. Every existing onError path keeps its shape, so the two changed paths still give listeners an IOException. The comments that describe the old messages need to match the new ones.

Take a 401 reply with reason "Unauthorized" and body {"error":"bad key"}. Today the stream reports "未知SSE连接错误". After the change it reports "SSE连接错误: 401 Unauthorized - {"error":"bad key"}". The non-streaming call today says "非流式请求响应错误: 401 Unauthorized". After the change it says the same with " - {"error":"bad key"}" appended. A test should pin down both messages, plus the empty-body case, which has no suffix.

@@ -374,9 +374,21 @@
                         final Throwable finalError;
                         if (t != null) {
                             // The original Throwable is kept as the cause; when none is supplied,
-                            // a plain IOException is sent instead, so onError always receives a
-                            // non-null error.
+                            // the HTTP status and error body are used if a response exists, else a
+                            // plain IOException, so onError always receives a non-null error.
                             finalError = new IOException("SSE连接错误", t);
+                        } else if (response != null) {
+                            String errorBody = null;
+                            try {
+                                ResponseBody errorResponseBody = response.body();
+                                if (errorResponseBody != null) {
+                                    errorBody = errorResponseBody.string();
+                                }
+                            } catch (IOException readError) {
+                                Log.w(TAG, "读取SSE错误响应体失败", readError);
+                            }
+                            finalError = new IOException("SSE连接错误: " + response.code() + " " + response.message()
+                                    + (errorBody == null || errorBody.isEmpty() ? "" : " - " + errorBody));
                         } else {
                             finalError = new IOException("未知SSE连接错误");
                         }
@@ -445,10 +457,20 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         // A non-2xx status becomes an IOException that the catch below posts as
-                        // onError; for example, a 401 reply gives a message ending in "401" plus
-                        // the reason phrase.
+                        // onError; for example, a 401 reply gives "401" plus the reason phrase,
+                        // followed by " - " and the server's error body when it sent one.
                         if (!response.isSuccessful()) {
-                            throw new IOException("非流式请求响应错误: " + response.code() + " " + response.message());
+                            String errorBody = null;
+                            try {
+                                ResponseBody errorResponseBody = response.body();
+                                if (errorResponseBody != null) {
+                                    errorBody = errorResponseBody.string();
+                                }
+                            } catch (IOException readError) {
+                                Log.w(TAG, "读取非流式错误响应体失败", readError);
+                            }
+                            throw new IOException("非流式请求响应错误: " + response.code() + " " + response.message()
+                                    + (errorBody == null || errorBody.isEmpty() ? "" : " - " + errorBody));
                         }
                         
                         // Reads the whole body into memory; the size interceptor has already
